Failures in CenterSnapHelper are hard to diagnose, and some are self-inflicted. Attaching to a RecyclerView that already has children on screen crashes with a bare NullPointerException. It should work and snap straight away, also when moving between lists. Using a finder while unattached should raise an IllegalStateException that says whether the helper was never attached or was detached. Attaching where a fling listener is already set should explain the conflict and leave any current attachment intact. A fling must never target a position the adapter no longer has; it should report NO_POSITION instead.

The finders need the attached RecyclerView to turn a child view into its holder, and both get it with `this.recyclerView!!`. When the field is null, the result is a NullPointerException with no text. It does not say which rule was broken, and the stack trace probably runs through scrolling code that is far from the place where the helper was set up.

One way to get there is not a caller's mistake at all. `attachToRecyclerView` calls `super.attachToRecyclerView(recyclerView)` first and stores the field afterwards. The library's SnapHelper does more than register listeners in that call: it also tries to snap to an existing view, which means calling `findSnapView` with the list's current layout manager. At that moment the field here is still null.

Take a first attach to a list whose layout manager already holds three children. Under the present lines, `super` reaches `findSnapView`, the loop meets the first non-null child, and `!!` throws. With the field stored before `super`, the same call finds the holder, picks a view if one is eligible, and the library scrolls to it. If the list has no children yet, the loop never runs, so attaching early in a screen's life works today and goes on working.

Moving a helper from one list to another has a quieter form of the same fault. During `super` the field still points at the old list, and the old list cannot find a holder for a child of the new one, so every child is skipped and the new list is not snapped on attach. Storing first fixes this too. It does mean that such a list now settles on an item at once, which a caller can see, and which is what the library's attach is meant to do.

Reordering alone would leave the genuine misuse unexplained, so I also replace both `!!` with one lookup, `requireRecyclerView`, which throws IllegalStateException. The state of the helper is wrong, not an argument, so that type fits. The text names the finder, the layout manager's class and its child count, and then gives the reason.

The reason matters because two different mistakes end in the same null. Either nobody ever handed the helper a RecyclerView, or somebody passed null and a finder was called later. The first needs a missing call; the second needs a late call removed. The field cannot tell them apart, so I keep a small `detached` flag. It becomes true when null replaces a real list, stays true if null is passed again, and goes back to false on the next real attach. Passing null to a fresh helper leaves it false, which is why the wording is that it has never been given a RecyclerView, not that the method was never called.

I considered returning null or NO_POSITION from the finders when nothing is attached. That would hide the mistake: snapping would simply not happen, with nothing to search for. Throwing keeps the present strictness and only makes it readable. I also keep the lookup inside the loops, after the null check on the child, so a finder that meets no child still returns quietly as it does now. Moving it to the top of each function would make harmless calls fail.

The attach itself has another poor failure. The library allows one fling listener per RecyclerView and throws IllegalStateException if one is present, with a short text that does not say what holds the slot. By then it has already dropped its callbacks on the previous list and recorded the new one, so the helper is left half moved, and a second attempt with the same list returns early without doing anything. Storing our field before `super` would add a third stale value to that.

So I check the slot before anything changes. `checkFlingListenerFree` looks at the list's `onFlingListener` and, if it is occupied, throws the same exception type with the listener's class, the list and a remedy. The remedy depends on the occupant: another SnapHelper should be detached by passing null to it, while any other listener has to be cleared. As the check comes first, a helper attached to list A that is refused by list B stays attached to A. I skip the check when the same list is passed again, because the slot is then held by this very helper and the library treats the call as a no-op.

A try/catch around `super` that rethrows with a better text was the other choice. It would have to restore our field and still could not undo the library's private state, so a check up front is both shorter and more honest.

The last gap is in the fling target. The final return in `findTargetSnapPosition` accepts a position only if it is at least 0 and below `itemCount`, but the two direct returns hand back `layoutManager.getPosition(...)` unchecked. Children can briefly outlive their items: the adapter shrinks, and until the next layout pass the views keep their old positions while the count is already the new one. Suppose a forward fling finds its nearest child after the middle at position 12 while the adapter now has 8 items. The present lines return 12, a target that does not exist. The new lines return NO_POSITION, the library declines to snap that fling, and the list scrolls on normally. Position 5 in the same list is returned as 5 either way.

The fallback step has a subtler case. If the nearest child has no position, `getPosition` gives -1, and a step of +1 produces 0, which passes the range check and sends the fling to the first item. I return NO_POSITION as soon as `currentPosition` is NO_POSITION. I do not reject every out-of-range base there: with 8 items, a stale base of 8 and a step of -1 lands on 7, a real item, and that result should stay. The range test moves into `positionOrNone` so that all three returns share one rule.

The class comment has to change as well, since it says both finders dereference the field with `!!`. It should describe the exception and the NO_POSITION result instead, and the comment on the field should point to the checked lookup.

Tests should pin down attaching to an already laid-out list without a crash, and the two different reasons in the exception from a never-attached and a detached helper. They should also cover an unattached finder with no children returning quietly, and a refused attach that leaves the first list still snapping. For flings, a stale position of 12 with 8 items gives NO_POSITION, and so does a fallback base of -1 on a forward fling, while a fallback base of 8 stepping back still gives 7.

@@ -5,8 +5,9 @@
  * middle of the padded area. findTargetSnapPosition picks an adjacent eligible item in the fling
  * direction. calculateDistanceToFinalSnap returns the scroll that moves the chosen view's start to
  * offset zero. All three share one cached horizontal OrientationHelper, and attachToRecyclerView
- * must have stored a non-null RecyclerView before either finder meets a child, since both
- * dereference it with !!.
+ * must have stored a non-null RecyclerView before either finder meets a child; otherwise the
+ * finder throws an IllegalStateException that says whether the helper was never attached or has
+ * been detached. A fling target the adapter no longer has is reported as NO_POSITION.
  */
 package o
 
@@ -24,13 +25,67 @@
     private lateinit var mHorizontalHelper: OrientationHelper
     /**
      * Used to map a child view back to its ViewHolder; null until attachToRecyclerView runs, or
-     * after it is called with null.
+     * after it is called with null. The finders read it only through requireRecyclerView.
      */
     private var recyclerView: RecyclerView? = null
-
+    /**
+     * True while recyclerView is null because a real one was replaced by null. It only decides
+     * which reason requireRecyclerView reports.
+     */
+    private var detached = false
+
+    /**
+     * Throws IllegalStateException if the given RecyclerView already has another fling listener;
+     * any current attachment is then left as it was.
+     */
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        // Attaching the same RecyclerView again is a no-op in super, and its listener is this helper.
+        if (recyclerView != null && recyclerView !== this.recyclerView) {
+            checkFlingListenerFree(recyclerView)
+        }
+
+        // Stored before calling super, which snaps to an existing view and so calls findSnapView
+        // when the RecyclerView already has children.
+        detached = recyclerView == null && (detached || this.recyclerView != null)
+        this.recyclerView = recyclerView
         super.attachToRecyclerView(recyclerView)
-        this.recyclerView = recyclerView
+    }
+
+    /**
+     * SnapHelper makes the same check, but only after it has let go of the previous RecyclerView,
+     * and without naming the listener that is in the way.
+     */
+    private fun checkFlingListenerFree(recyclerView: RecyclerView) {
+        val existing = recyclerView.onFlingListener ?: return
+
+        val remedy = if (existing is SnapHelper) {
+            "detach that snap helper with attachToRecyclerView(null) first"
+        } else {
+            "clear that listener with setOnFlingListener(null) first"
+        }
+        throw IllegalStateException(
+            "CenterSnapHelper cannot attach to $recyclerView: its fling listener is already set to " +
+                "${existing.javaClass.name}; $remedy"
+        )
+    }
+
+    /**
+     * Returns the attached RecyclerView, or throws with the name of the calling finder and the
+     * reason why there is none.
+     */
+    private fun requireRecyclerView(caller: String, layoutManager: RecyclerView.LayoutManager): RecyclerView {
+        val attached = this.recyclerView
+        if (attached != null) return attached
+
+        val reason = if (detached) {
+            "it was detached by attachToRecyclerView(null)"
+        } else {
+            "attachToRecyclerView has never been given a RecyclerView"
+        }
+        throw IllegalStateException(
+            "CenterSnapHelper.$caller cannot look up view holders for the " +
+                "${layoutManager.childCount} children of ${layoutManager.javaClass.name}: $reason"
+        )
     }
 
     /**
@@ -64,7 +119,7 @@
             val child = layoutManager.getChildAt(i)
             child ?: continue
 
-            val rv = this.recyclerView!!
+            val rv = requireRecyclerView("findSnapView", layoutManager)
             val containingViewHolder = rv.findContainingViewHolder(child)
             if (!isSupportedViewHolder(containingViewHolder)) continue
 
@@ -100,7 +155,7 @@
             val child = layoutManager.getChildAt(i)
             child ?: continue
 
-            val rv = this.recyclerView!!
+            val rv = requireRecyclerView("findTargetSnapPosition", layoutManager)
             val containingViewHolder = rv.findContainingViewHolder(child)
             if (!isSupportedViewHolder(containingViewHolder)) continue
 
@@ -129,12 +184,14 @@
         // A forward fling takes the nearest child at or after center and a reverse fling the
         // nearest at or before; e.g. offsets -200 and +150 with velocityX 800 give the +150
         // child's position.
+        // Until the next layout pass a child can outlive its item, so the position is checked
+        // against the current item count.
         if (!reverseScroll && closestViewAfter != null) {
-            return layoutManager.getPosition(closestViewAfter)
+            return positionOrNone(layoutManager.getPosition(closestViewAfter), itemCount)
         }
 
         if (reverseScroll && closestViewBefore != null) {
-            return layoutManager.getPosition(closestViewBefore)
+            return positionOrNone(layoutManager.getPosition(closestViewBefore), itemCount)
         }
 
         // Reached only when the preferred side had no eligible child, so the nearest child on the
@@ -145,6 +202,10 @@
         }
 
         val currentPosition = layoutManager.getPosition(closestView)
+        // NO_POSITION is -1, so stepping forward from it would wrongly target the first item.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
         val endPosition = layoutManager.itemCount - 1
 
         var reverseLayout = false
@@ -162,7 +223,15 @@
         // the test false == true fails, delta is +1, and position 4 targets 5; any result outside
         // 0 until itemCount gives NO_POSITION.
         val snapPosition = currentPosition + deltaJump
-        return if (snapPosition >= 0 && snapPosition < itemCount) snapPosition else RecyclerView.NO_POSITION
+        return positionOrNone(snapPosition, itemCount)
+    }
+
+    /**
+     * Returns the position if the adapter currently has it, else NO_POSITION; e.g. with 8 items
+     * 7 stays 7, while 8 and -1 give NO_POSITION.
+     */
+    private fun positionOrNone(position: Int, itemCount: Int): Int {
+        return if (position >= 0 && position < itemCount) position else RecyclerView.NO_POSITION
     }
 
     /**
